A new report starts with empty answers, which is right for real use, but there is no way to get answers that already carry values, for a demo or to check a report layout. The default values this class defines per question type would not serve anyway: choice questions get fixed texts unrelated to their configured options, dates get choice texts, and numbers get the word "Test".

We want a second way to create answers from a configuration, prefilled with one or two of a choice question's own options and with plausible values for dates and numbers. New reports must stay empty as today.

Today generateNewAnswersFromConfig builds one Answer per subchapter and question and attaches a new empty ArrayList to each. The local variable there is called defaultValues, yet it never receives anything, and the loop does not consult getDefaultValues. So the class contains a notion of default values per question type, but an answer created here never shows it. Anyone who wants a filled report has to build the values by hand.

Simply calling getDefaultValues from the loop would be wrong for two reasons. First, ReportDataService calls generateNewAnswersFromConfig, and a real report that starts with "Yes" on every switch claims things nobody has answered. Second, the values themselves are poor. A single choice question always gets "s.c option 4", whether or not such an option exists. LIST_MULTI_CHOICE and DATE share a branch that adds "m.c option 1" and "m.c option 3", so a date would hold two choice texts. TEXT and NUMBER share "Test", which is no number.

I therefore keep the existing method and its result, and add a separate entry point, generatePrefilledAnswersFromConfig, with the same two parameters. Both need the same walk over chapters, subchapters and questions, and copying three nested loops would invite the two to drift apart. I move the walk into a private generateAnswers that takes a Function from QuestionConfig to a list of values. The new-report method passes a lambda returning a new ArrayList, the prefilled one passes getDefaultValues. A boolean flag would also work, but it would put the decision inside the innermost loop and say less at the call.

The function has to be applied once per answer, inside the innermost loop, and not once per question up front. The same question appears under every subchapter of its chapter, and each Answer must own its list; sharing one would probably let a value entered in one subchapter turn up in another. With apply called next to attachValues, every answer gets a fresh list in both modes, as it does now for new reports.

For choice questions the configuration already holds the right texts. getFirstOptionValue shows the way by reading the first option's value, but it handles only one option, fails on an empty option list and uses order 1, while every fixed value uses order 0. I turn it into getFirstOptionValues with a limit: one for LIST_SINGLE_CHOICE, two for LIST_MULTI_CHOICE. Orders count from 0, so a lone value keeps the 0 that the switch uses, and two values no longer tie. The bound is the smaller of the limit and the number of options, so one option yields one value and none yields an empty list instead of an exception.

Take a LIST_MULTI_CHOICE question with the options "Red", "Green" and "Blue". Under the present lines the new report gets an empty list, and getDefaultValues would return "m.c option 1" and "m.c option 3", both with order 0. Afterwards the new report still gets an empty list, and the prefilled one gets "Red" with order 0 and "Green" with order 1. For a NUMBER question getDefaultValues gives "Test" now and "1" afterwards.

DATE gets its own branch with the fixed text 2024-01-15. A constant beats the current day because the result stays the same on every run, which matters when layouts are compared. AnswerValue takes a plain string, so nothing here settles which date format the rest of the program expects; ISO is my assumption and still has to be checked against whatever reads dates. FLIP_SWITCH keeps "Yes" and TEXT keeps "Test". Types the switch does not list, such as PHOTOS, still get no values, since no sensible default exists for them here.

The comment at the top speaks of a single public method and of answers that always start empty, so it has to describe both ways. Tests should pin that new answers remain empty for every question type, that both methods produce the same number of answers in the same sequence, and that prefilled choice values come from the question's options with orders 0 and 1. Choice questions with one option and with none deserve their own cases, as does a chapter with two subchapters, where changing the list attached to one answer must leave the other untouched.

@@ -1,8 +1,8 @@
 /*
- * Creates the initial answers for a report from its configuration. The public method walks the
+ * Creates the initial answers for a report from its configuration. Both public methods walk the
  * chapters, then each chapter's subchapters, then that chapter's questions. Every subchapter of a
- * chapter therefore gets its own answer for each of the chapter's questions, and each answer
- * starts with an empty value list.
+ * chapter therefore gets its own answer for each of the chapter's questions. The answers of a new
+ * report start with an empty value list, prefilled answers with default values for the question.
  */
 package com.fentatix.report.custom.service.data.factory;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ReportAnswersFactory {
     private ReportAnswersFactory() {
@@ -24,6 +25,17 @@
 
     public static List<Answer> generateNewAnswersFromConfig(ReportConfig selectedConfig,
             Report report) {
+        return generateAnswers(selectedConfig, report, question -> new ArrayList<>());
+    }
+
+    // Meant for demos and layout checks, not for reports that somebody is going to fill in.
+    public static List<Answer> generatePrefilledAnswersFromConfig(ReportConfig selectedConfig,
+            Report report) {
+        return generateAnswers(selectedConfig, report, ReportAnswersFactory::getDefaultValues);
+    }
+
+    private static List<Answer> generateAnswers(ReportConfig selectedConfig, Report report,
+            Function<QuestionConfig, List<AnswerValue>> valuesForQuestion) {
         List<Answer> answers = new ArrayList<>();
         for (ChapterConfig chapter : selectedConfig.getChapters()) {
             for (SubchapterConfig subchapter : chapter.getSubchapters()) {
@@ -32,8 +44,7 @@
                 // total over its five chapters.
                 for (QuestionConfig question : chapter.getQuestions()) {
                     Answer answer = new Answer(report, subchapter, question);
-                    List<AnswerValue> defaultValues = new ArrayList<>();
-                    answer.attachValues(defaultValues);
+                    answer.attachValues(valuesForQuestion.apply(question));
                     answers.add(answer);
                 }
             }
@@ -43,31 +54,39 @@
 
     private static List<AnswerValue> getDefaultValues(QuestionConfig question) {
         List<AnswerValue> defaultValues = new ArrayList<>();
-        // Maps a question type to fixed values, each with order 0. DATE shares the two
-        // multi-choice values, and types not listed, such as PHOTOS, get an empty list.
+        // Choice questions take their values from their own options, the other types listed get one
+        // fixed value with order 0. Types not listed, such as PHOTOS, get an empty list.
         switch (question.getType()) {
             case FLIP_SWITCH:
                 defaultValues.add(new AnswerValue("Yes", 0, AnswerValueType.PLAIN_ANSWER));
                 break;
             case LIST_SINGLE_CHOICE:
-                defaultValues.add(new AnswerValue("s.c option 4", 0, AnswerValueType.PLAIN_ANSWER));
+                defaultValues.addAll(getFirstOptionValues(question, 1));
                 break;
             case LIST_MULTI_CHOICE:
+                defaultValues.addAll(getFirstOptionValues(question, 2));
+                break;
             case DATE:
-                defaultValues.add(new AnswerValue("m.c option 1", 0, AnswerValueType.PLAIN_ANSWER));
-                defaultValues.add(new AnswerValue("m.c option 3", 0, AnswerValueType.PLAIN_ANSWER));
+                defaultValues.add(new AnswerValue("2024-01-15", 0, AnswerValueType.PLAIN_ANSWER));
                 break;
             case TEXT:
+                defaultValues.add(new AnswerValue("Test", 0, AnswerValueType.PLAIN_ANSWER));
+                break;
             case NUMBER:
-                defaultValues.add(new AnswerValue("Test", 0, AnswerValueType.PLAIN_ANSWER));
+                defaultValues.add(new AnswerValue("1", 0, AnswerValueType.PLAIN_ANSWER));
                 break;
         }
         return defaultValues;
     }
 
-    private static AnswerValue getFirstOptionValue(QuestionConfig question) {
-        // Takes the first option's value with order 1, so the question needs at least one option.
-        String value = question.getOptions().get(0).getValue();
-        return new AnswerValue(value, 1, AnswerValueType.PLAIN_ANSWER);
+    private static List<AnswerValue> getFirstOptionValues(QuestionConfig question, int limit) {
+        // Takes at most limit options from the start of the list, with orders counting from 0.
+        List<AnswerValue> values = new ArrayList<>();
+        int count = Math.min(limit, question.getOptions().size());
+        for (int i = 0; i < count; i++) {
+            String value = question.getOptions().get(i).getValue();
+            values.add(new AnswerValue(value, i, AnswerValueType.PLAIN_ANSWER));
+        }
+        return values;
     }
 }
